The voice playback of a draft reply is only checked without a headset, where it must come from the speaker. Nothing checks the opposite case: with a wired headset plugged in, playback should stay private and must not switch the speakerphone on.

Today the draft-voice test builds a ReplyInfoBean with voiceUrl "voice-1" and audio_duration 3000, keeps a reply screen with it under "topic_reply_detail", taps iv_voice, settles 300 ms and asserts that the screen's AudioManager has isSpeakerphoneOn() true. That covers only one branch of the routing decision. The name "WithoutAHeadset" implies the screen probably looks at the headset state before choosing the speaker. A screen that always turns the speakerphone on would pass the test just as well, and for a user with earphones that would be the wrong behaviour.

I want a second case that plugs in a wired headset and expects the speakerphone to stay off. Both cases need the same setup: the same draft, the same screen, the same tap and settle. So I move that setup into one private helper that takes whether a headset is plugged in, and each test keeps only its own assertion. Copying the six setup lines into a second test would work too, but the two copies could drift apart, for example in the duration or the extra key, and then a difference between the cases would no longer come from the headset alone.

The headset state is set with setWiredHeadsetOn on the AudioManager returned by the screen's own getSystemService, the same object the assertion reads. An AudioManager taken from the application context may not share state with the activity's one. The state is set after keep has settled and before the tap, because playback probably decides its routing when play starts. The helper also sets false explicitly in the first case, so that case no longer depends on the default. Screens still go through keep, so closeKept destroys them as before.

With the helper given false, the first test still expects isSpeakerphoneOn() to be true, exactly as it does now. With true, the new test expects it to be false. Against a screen that ignores the headset, the new test fails where the old one passes.

@@ -106,6 +106,22 @@
         kept.add(screen);
         StartDriver.settle(1500);
         return screen.get();
+    }
+
+    /**
+     * Keeps a reply screen holding a draft with a voice entry and a 3000 duration under
+     * "topic_reply_detail", sets on that screen's own audio manager whether a wired headset is
+     * plugged in, then taps play (▶) and settles.
+     */
+    private Activity playDraftVoice(boolean headset) throws Exception {
+        ReplyActivity.ReplyInfoBean draft = new ReplyActivity.ReplyInfoBean();
+        draft.voiceUrl = "voice-1";
+        draft.audio_duration = 3000;
+        Activity reply = keep(new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("topicid", "1").putExtra("topic_reply_detail", draft));
+        ((AudioManager) reply.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(headset);
+        reply.findViewById(R.id.iv_voice).performClick();
+        StartDriver.settle(300);
+        return reply;
     }
 
     @Test
@@ -362,16 +378,17 @@
     /** The voice of a draft reply, played (▶) on a phone without a headset: it sounds from the speaker. */
     @Test
     public void draftVoicePlaysFromTheSpeakerWithoutAHeadset() throws Exception {
-        // A draft reply with a voice entry and a 3000 duration is passed under
-        // "topic_reply_detail", so the screen opens with a voice to play.
-        ReplyActivity.ReplyInfoBean draft = new ReplyActivity.ReplyInfoBean();
-        draft.voiceUrl = "voice-1";
-        draft.audio_duration = 3000;
-        Activity reply = keep(new Intent(RuntimeEnvironment.getApplication(), ReplyActivity.class).putExtra("topicid", "1").putExtra("topic_reply_detail", draft));
-        reply.findViewById(R.id.iv_voice).performClick();
-        StartDriver.settle(300);
+        Activity reply = playDraftVoice(false);
         // After play is tapped, the audio manager must have its speakerphone turned on.
         assertTrue(((AudioManager) reply.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
+    }
+
+    /** The voice of a draft reply, played (▶) with a wired headset plugged in: it stays in the headset. */
+    @Test
+    public void draftVoiceStaysInTheHeadsetWhenOneIsPlugged() throws Exception {
+        Activity reply = playDraftVoice(true);
+        // With the headset in, play must not turn the speakerphone on.
+        assertFalse(((AudioManager) reply.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
     }
 
     /** One of my two answers under a reply, deleted from that reply's answers (⋯ 更多回复): the other answer is still listed. */
